The in-app update coverage in the main screen tests only follows the happy path: an update is offered, accepted, downloaded and installed. Two cases that users meet just as often go unchecked. When the stored settings switch the in-app update off, an available update should never be offered. When the user declines the offer, nothing should be downloaded or installed and the app should carry on. A regression in either case would pass unnoticed today. These cases are wanted as tests, with the fake update setup shared rather than copied into each test.

Today the last test in this class does all of its in-app update setup inline. It first calls saveAdSet with "on" as the first argument and zeros for both version numbers. It then builds the activity controller and runs only create(). Next it makes a FakeAppUpdateManager with setUpdateAvailable(16), puts it into main.appUpdateManager, and only after that runs start(), resume() and visible(). The test then follows the fake through acceptance, download and completion, and ends by clicking "Restart" and checking for the install splash.

The existing comment says the first argument is "on" here, unlike in storeVersions. That points to the first slot being the switch for the in-app update flow, so it is probably what the activity reads before asking the update manager anything. Yet no test stores "off" in that slot while an update is actually available. If the activity stopped honouring the switch, every current test would still pass. The other gap is the decline path. FakeAppUpdateManager has userRejectsUpdate(), but nothing checks that a declined offer leaves no download, no install splash and an activity that is still open.

Copying the inline setup into two more tests would repeat a fairly delicate order three times: create, swap the manager, then start. I would rather have one private helper, startWithUpdateAvailable, which takes the value for the first slot, stores the settings, builds and starts the activity with the fake in place, settles, and returns the activity. Later steps need the controller for pause() and resume(), and they need the fake for its state checks. The helper keeps both in instance fields. JUnit makes a fresh instance for every test, so the fields cannot leak from one test into another. The helper's Javadoc takes over the explanation that now sits in the install test, about why only create() runs before the swap. The install test keeps its own assertions and its "Restart" flow unchanged. Only its opening lines become a single call to the helper.

The decline case starts with "on" and first asserts that the confirmation dialog is visible, the same precondition the install test has. It then calls userRejectsUpdate() and settles. After that it asserts that the confirmation is gone, that the install splash never became visible, and that main.isFinishing() is false. I deliberately leave out a pause and resume here. The activity might reasonably check again on resume and offer the update a second time, and pinning that down either way would guess at behaviour the test is not about.

The switched-off case starts with "off" and the same available version 16. It asserts that the confirmation is not visible. Both version numbers are still 0, so it also asserts that dialog() returns null, which means no version dialog appears either. It then runs controller.pause().resume(), settles, and checks again that neither the confirmation nor the install splash is showing. A resume is exactly when the install test expects the activity to look at update state again, so an off switch must hold there too.

Take the first slot as the example input. With "on" and an update at 16, the fake reports the confirmation as visible right after start, as the install test already asserts. With "off" and the same fake, the new test demands that isConfirmationDialogVisible() stays false both after start and after a pause and resume. With "on" followed by userRejectsUpdate(), the new test demands false for the confirmation, false for the install splash, and false for isFinishing().

The class header also needs a change. It speaks of a single in-app update run, and after this it should say that in-app updates are run offered and installed, declined, or switched off. I reflow those lines of the Javadoc to fit.

No existing check is loosened. The install test makes the same assertions in the same order, and the other tests and storeVersions are left alone. The fake comes from the Play Core testing package, which the file already imports, and ActivityController and Robolectric are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the home list, the bottom navigation, the version
- * dialogs built from values stored in AdsPref, the exit prompt on back, and an in-app update run
- * against Play Core's FakeAppUpdateManager. Each test stores the settings it needs before the
- * activity is opened, because the dialogs are read right after start. The served data yields 28
+ * dialogs built from values stored in AdsPref, the exit prompt on back, and in-app updates run
+ * against Play Core's FakeAppUpdateManager, offered and installed, declined, or switched off. Each
+ * test stores the settings it needs before the activity is opened, because the dialogs are read
+ * right after start. The served data yields 28
  * mods, newest id first, shown 24 to a page.
  */
 package com.zenrotia.bussimulator.indonesia;
@@ -45,6 +46,27 @@
     private void storeVersions(int updateVer, int minUpdateVer) {
         new AdsPref(app).saveAdSet("off", 0, "off", updateVer, minUpdateVer, "off", "Version 2 is out", "Too old",
                 "", "https://example.org/new-app", "");
+    }
+
+    private ActivityController<MainActivity> controller;
+    private FakeAppUpdateManager updates;
+
+    /**
+     * Stores both version numbers as 0, so no version dialog is asked for, with the given first
+     * slot, which storeVersions leaves "off". The activity is only created at first, so a fake
+     * offering version 16 can replace appUpdateManager before start(), resume() and the update
+     * check that the tests follow.
+     */
+    private MainActivity startWithUpdateAvailable(String firstSlot) {
+        new AdsPref(app).saveAdSet(firstSlot, 0, "off", 0, 0, "off", "", "", "", "", "");
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity main = controller.get();
+        updates = new FakeAppUpdateManager(main);
+        updates.setUpdateAvailable(16);
+        main.appUpdateManager = updates;
+        controller.start().resume().visible();
+        settle();
+        return main;
     }
 
     @Test
@@ -131,18 +153,8 @@
 
     @Test
     public void downloadedInAppUpdateIsOfferedForInstall() {
-        // Both version numbers are 0, so no version dialog is asked for. The first argument is
-        // "on" here, unlike in storeVersions.
-        new AdsPref(app).saveAdSet("on", 0, "off", 0, 0, "off", "", "", "", "", "");
-        // The activity is only created at first, so the fake can replace appUpdateManager before
-        // start(), resume() and the update check that the assertions follow.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = controller.get();
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(main);
-        updates.setUpdateAvailable(16);
-        main.appUpdateManager = updates;
-        controller.start().resume().visible();
-        settle();
+        // The first slot is "on" here, unlike in storeVersions.
+        MainActivity main = startWithUpdateAvailable("on");
         assertTrue(updates.isConfirmationDialogVisible());
         // The fake steps through acceptance, download and completion. The pause and resume then
         // let the activity see the downloaded state; its "Restart" prompt appears and, when
@@ -156,4 +168,30 @@
         click(findText(main.getWindow().getDecorView(), "Restart"));
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void declinedInAppUpdateIsNotInstalled() {
+        MainActivity main = startWithUpdateAvailable("on");
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Declining closes the fake's confirmation and nothing is downloaded, so no install
+        // splash follows and the activity stays open.
+        updates.userRejectsUpdate();
+        settle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isInstallSplashScreenVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void switchedOffInAppUpdateIsNeverOffered() {
+        // With the first slot "off", as storeVersions leaves it, the same available update must
+        // not bring up the confirmation, neither on start nor after a pause and resume.
+        startWithUpdateAvailable("off");
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(dialog());
+        controller.pause().resume();
+        settle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
 }
